The balance, withdrawal and receipt tests only look at the first preview of each form. Nothing checks that going back from a preview to its editor leaves the form as it was. If an editor forgot a field on the way back, the tests would still pass. That could be an amount, the switch, a picked bank or time, the chosen receipt status or a generated order number. We would like every case in this class to go back once, preview again without touching anything, and find the same texts. That guards the common edit-and-recheck flow users rely on.

Today each test in this class follows one path: open an editor, tap btn_topreview to collect the expected refusals one by one, fill the missing fields, preview, and read the preview's texts. After that the test either ends, opens the next tag, or presses back twice to reach the hub. The withdrawals test does that last thing before button12. No test ever comes back to a preview it has already seen. So the whole round trip, from preview back to editor and into the preview again, is never exercised. That is exactly what a user does when checking a fake receipt and then going back to check it once more.

The risk sits in state the editor holds outside plain text boxes. Examples are the switch1 toggle on tag 1004, the bank chosen from the btn_bankname or btn_bankset list, and the times set by confirming a picker. The generated order number and the status picked from text_shoukuanfangshi also count. Any of these could plausibly be rebuilt when the editor resumes, or be read afresh at preview time. A picker time might be taken from the clock again, or an order number regenerated. The present assertions would never notice.

The shape I want is one small private helper in this class. It presses host.back() once and then taps btn_topreview again. Every test calls it right after its existing preview assertions and then repeats those assertions against the second preview. I keep it in this class rather than in CutShowHost. The round trip is this class's concern, and it uses only host.back and host.tap, which the tests already call the same way. Its comment says that the form must not be touched in between, because that is the whole point.

Under the present lines, tag 1004 with 1000 and 2000 typed and switch1 on shows "￥1000" and "￥2000" once, and the test moves on. Under the new lines the same pair must show again after the round trip. If the editor dropped switch1 on return, the second preview would probably go wrong in one of two ways. It could refuse again with 请输入金额, or it could lose text_lingqiantong, and either way the repeat fails. Tag 1011 gets the same treatment: after the round trip, "3000" and "今天 10元已自动转入余额宝" must still stand.

For button5 the time is the interesting part. The first preview is checked with shownSince against the test's start time. That check would also pass if the preview simply read the clock again. So I keep the first preview's text_time string and require the second preview to show exactly that string. The bank line "招商银行尾号6789" is repeated too. The two backs that follow now leave the second preview and then the editor. The existing comment about them still holds, but I reword it to say second preview so it stays accurate.

For button12 the second preview must again show "+300" and "交通银行（1234） *三". It must also show the same order number that was read from the form before the first preview. If the editor regenerated the number on return, this is where it would show. The three picker times on this form are not read from its preview by any assertion today. I leave them out rather than guess at ids.

For the receipt, the round trip must keep "+12.5" and the 等待对方付款 status line. That line only comes from choosing 等待付款, so keeping it proves the choice survived. It must also keep 余额 for shoukuanfangshi, the account 13900000000, and the order number. I keep using value for the fields the test already reads with value and text for the rest. The two probably read different kinds of views, and mixing them up would test something else.

Edge cases are few. The helper assumes the test is sitting on a preview when it is called, and every call site sits directly after a successful preview. In balances the 1004 repeat happens before open(1011), which was already called from a preview screen, so nothing changes about where open starts from. No refusal, no typed value and no existing assertion is loosened or reordered. Every check runs as before, with the extra ones appended.

The file's header comment describes the flow each test follows. It has to mention the round trip now, or it would understate what the tests check. I extend it with a sentence saying each test goes back once and previews again expecting the same texts. The sentence about shownSince and picker times stays as it is, since that check is kept.

What this pins down: a second preview reached by one back and one tap shows the same amounts, bank lines, time, status and order number as the first. In other words, the editors keep their state across the trip to the preview and back.

@@ -2,8 +2,10 @@
  * Checks the balance editors opened by tags 1004 and 1011, the two withdrawal editors behind hub
  * buttons 5 and 12, and the receipt editor behind button9. Each test taps btn_topreview before
  * every required field is filled. It expects one snackbar warning per missing field, in the order
- * the form checks them, then fills that field and finally reads the preview's texts. Times set by
- * confirming an untouched picker are checked against the test's start time through shownSince.
+ * the form checks them, then fills that field and finally reads the preview's texts. Each test then
+ * goes back from the preview to its editor and previews again without touching the form, expecting
+ * the same texts, since the editor must keep what was filled in. Times set by confirming an
+ * untouched picker are checked against the test's start time through shownSince.
  */
 package com.soltevik.tgz.ui.main.home.cutShow;
 
@@ -32,6 +34,10 @@
         host.tap("btn_topreview");
         assertEquals("￥1000", text("text_money"));
         assertEquals("￥2000", text("text_lingqiantong"));
+        // Going back keeps both amounts and switch1, so a second preview shows the same.
+        previewAgain();
+        assertEquals("￥1000", text("text_money"));
+        assertEquals("￥2000", text("text_lingqiantong"));
         open(1011);
         refused("btn_topreview", "请输入余额");
         host.type("text_money", "3000");
@@ -39,6 +45,9 @@
         host.tap("btn_topreview");
         // Unlike tag 1004, this preview shows the amount without the ￥ sign, and the 10 turned in
         // is set inside a fixed sentence.
+        assertEquals("3000", text("text_money"));
+        assertEquals("今天 10元已自动转入余额宝", text("textmark"));
+        previewAgain();
         assertEquals("3000", text("text_money"));
         assertEquals("今天 10元已自动转入余额宝", text("textmark"));
     }
@@ -64,7 +73,13 @@
         host.tap("btn_topreview");
         assertEquals("招商银行尾号6789", text("text_bank"));
         shownSince(since, "MM-dd HH:mm", text("text_time"));
-        // Two backs leave the preview and then the editor, which returns to the hub for button12.
+        String time = text("text_time");
+        // The picked time must survive the round trip as it was, not be read again from the clock.
+        previewAgain();
+        assertEquals("招商银行尾号6789", text("text_bank"));
+        assertEquals(time, text("text_time"));
+        // Two backs leave the second preview and then the editor, which returns to the hub for
+        // button12.
         host.back();
         host.back();
         host.tap("button12");
@@ -90,6 +105,11 @@
         // character after an asterisk.
         assertEquals("交通银行（1234） *三", text("text_tixianbank"));
         assertEquals(order, text("text_dingdanhao"));
+        // The order number generated on the form must not be replaced on the way back.
+        previewAgain();
+        assertEquals("+300", text("text_money"));
+        assertEquals("交通银行（1234） *三", text("text_tixianbank"));
+        assertEquals(order, text("text_dingdanhao"));
     }
 
     @Test
@@ -112,5 +132,21 @@
         assertEquals("余额", value("shoukuanfangshi"));
         assertEquals("13900000000", value("zhanghu"));
         assertEquals(order, value("text_dingdan"));
+        // The 等待付款 choice, the account and the order number all survive the round trip.
+        previewAgain();
+        assertEquals("+12.5", text("text_money"));
+        assertEquals("等待对方付款", text("text_sucess"));
+        assertEquals("余额", value("shoukuanfangshi"));
+        assertEquals("13900000000", value("zhanghu"));
+        assertEquals(order, value("text_dingdan"));
+    }
+
+    /**
+     * Leaves the preview for its editor and previews again without touching the form, so the
+     * caller can check that the second preview shows what the first one did.
+     */
+    private void previewAgain() throws Exception {
+        host.back();
+        host.tap("btn_topreview");
     }
 }
